The two methods that open links and intents should work from any context, not only one hosted by an Activity. Today a launch from an application or service context is refused by the platform, because nothing asks for a new task. A web link whose scheme is written in capitals also fails: no browser matches it, and it is not counted as a web open.

Such launches should open in a new task, and such links should open and be reported with a lower-case scheme. Custom-scheme links, Activity launches and the launch-then-report order stay as they are. An intent passed in must not be modified.

Both launch methods take a nullable `Context`, which suggests that any context will do. In fact each passes its intent straight to `context.startActivity`. For an app that targets API level 28 or higher, the platform throws an `AndroidRuntimeException` when that call comes from outside an Activity without `FLAG_ACTIVITY_NEW_TASK`. Neither method sets that flag or checks for the case, so an application or service context works only if the caller has prepared its own intent. `startActivityForActionView` does not even allow that, because it builds the intent itself from the `Uri`.

The second weakness is the scheme check. Both methods compare the scheme with `"http"` and `"https"` using `==`, which is case-sensitive, and `Uri` keeps the scheme as it was written. Intent filters are matched case-sensitively too, so an implicit `ACTION_VIEW` intent whose scheme is `HTTPS` normally finds no browser, and `startActivity` throws `ActivityNotFoundException`. If the intent names its target component explicitly, the launch can succeed, but the check then fails and the web open goes uncounted.

Both problems sit in the same sequence of steps, which is written out twice: start the activity, then report the link if it is a web link. I want that sequence in one private function, `launchAndReport`, with the two public methods keeping their signatures and null checks and delegating to it. Fixing each method separately would leave two copies of the flag logic and the scheme logic to keep in step. `startActivityForActionView` only has to wrap its `Uri` in an `ACTION_VIEW` intent, and from there its needs are the same as those of the intent method.

To decide on the flag I use `getActivity(context)`, which according to the header comment walks down the `ContextWrapper` base contexts. Testing `context is Activity` would be too narrow, because a themed wrapper around an Activity would then get a new task although it can launch normally. Setting the flag on every launch would be simpler, but it could change the back stack for callers that already launch from an Activity. The dialogs and `UriPageMoveManager` pass an `activity`, so they should not get the flag. I still call `startActivity` on the context that was passed in, so a wrapper that overrides that method keeps its say.

Normalisation is limited to web links. `toWebLink` compares the scheme with `ignoreCase = true` and returns `uri.normalizeScheme()` for http and https, and null for everything else. Normalising every `Uri` would be shorter, but a custom scheme could be registered with capitals somewhere, and lower-casing it would then break a deep link that works today. `normalizeScheme` changes only the scheme, so the host, path and query stay as written.

The intent method receives an object that belongs to the caller, who may reuse it. Adding a flag or replacing the data on that object would leak into later launches, so `launchAndReport` works on `Intent(intent)`, which carries over the action, extras, flags and component. There is one trap in replacing the data: `setData` clears the MIME type. I therefore call `setDataAndType` with `intent.type`, so an intent that carries both keeps both.

Take a `Uri` with scheme `HTTPS` and an application context. Under the present lines the platform refuses the launch, and even from an Activity the link would match no browser. Under the new lines the launched intent has scheme `https` and `FLAG_ACTIVITY_NEW_TASK`, and `sendWebOpenEvent` receives the same lower-case `Uri`. Now take a scheme of `https` with an Activity as the context: the data is unchanged, no flag is added and the event is sent after the launch, exactly as today.

Some behaviour has to stay put. An intent without data is still launched and sends no event, because `webLink` is null. The same holds for a custom scheme, whose data is left untouched. If `startActivity` throws, the exception still reaches the caller and no event is sent, since the report comes after the launch. I do not catch `ActivityNotFoundException` here, because a caller may rely on it to choose a fallback.

Tests should launch through a recording context and inspect the intent it receives. They should pin down that the flag appears for an application context and is absent for an Activity and for a wrapper around one. They should also check that `HTTP` and `HTTPS` are lowered and reported once, that a mixed-case custom scheme is left alone and not reported, and that the caller's intent has the same data, type and flags afterwards. A throwing `startActivity` should produce no event. The header comment needs two more sentences, because the accepted contexts and the lowered scheme are now part of what the launch methods promise.

@@ -2,6 +2,8 @@
  * Finds the hosting Activity or FragmentManager for any Context or View by walking down
  * ContextWrapper base contexts. It also starts ACTION_VIEW intents and reports web links to
  * engagement analytics. Both launch methods start the activity first and only then send the event.
+ * They accept any context: one that no Activity hosts launches into a new task. A web link goes out
+ * with a lower-case scheme, and an intent passed in is never modified.
  * The event goes through the mutable engagementAnalyticsUtil field, so the reporter can be
  * replaced.
  */
@@ -55,27 +57,49 @@
     // URIからActivity起動 (一緒にEA Eventを流す)
     fun startActivityForActionView(context: Context?, uri: Uri) {
         context ?: return
-        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-        // Only http and https count as a web open, so a custom-scheme deep link is launched
-        // without an event.
-        if (uri.scheme == "http" || uri.scheme == "https") {
-            engagementAnalyticsUtil.sendWebOpenEvent(uri)
-        }
+        launchAndReport(context, Intent(Intent.ACTION_VIEW, uri))
     }
 
     // Intentからの起動
     fun startActivityForActionViewIntent(context: Context?, intent: Intent?) {
         context ?: return
         intent ?: return
-        context.startActivity(intent)
+        launchAndReport(context, intent)
+    }
+
+    // 起動とEA Eventの共通処理
+    private fun launchAndReport(context: Context, intent: Intent) {
+        // The caller may reuse its intent, so only a copy gets new data or flags.
+        val launchIntent = Intent(intent)
 
         // An intent with no data is still launched but sends no event.
-        val data = intent.data ?: return
-        if (data.scheme == "http" || data.scheme == "https") {
-            engagementAnalyticsUtil.sendWebOpenEvent(data)
+        val webLink = intent.data?.let { toWebLink(it) }
+        if (webLink != null) {
+            // setData alone would clear the MIME type.
+            launchIntent.setDataAndType(webLink, intent.type)
+        }
+
+        // Outside an Activity (application or service context) the platform requires a new task.
+        if (getActivity(context) == null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        context.startActivity(launchIntent)
+        if (webLink != null) {
+            engagementAnalyticsUtil.sendWebOpenEvent(webLink)
         }
     }
 
     // EA Event
     var engagementAnalyticsUtil = EngagementAnalyticsUtil
+
+    // http/httpsのリンクのみ、スキームを小文字にして返す
+    private fun toWebLink(uri: Uri): Uri? {
+        // Only http and https count as a web open, so a custom-scheme deep link gives null and is
+        // launched as written, without an event. Intent filters match schemes case-sensitively,
+        // so a web link needs the lower-case form to find a browser.
+        val isWeb = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        return if (isWeb) uri.normalizeScheme() else null
+    }
 }
